The calendar screens request follow-ups and test drives for a date range and share one loading flag. That flag turns false as soon as the first of the two requests answers, so the spinner disappears while the second list is still loading. Paging to another month starts new requests, but the old ones keep running. A late answer for the previous month can then overwrite the month on screen, or report an error for a range nobody is looking at. Loading should last until both current requests have answered. Only the latest range's results and errors should reach the UI, and pending requests should not outlive the view model.

Today both request methods follow the same pattern. They set loading to true, build a Retrofit call from the service and enqueue it without keeping a reference. In either callback they set loading to false before posting the body or the error. Each method also declares a local MutableLiveData named data that nothing reads. callApi fires getFollowupData and then getTestDriveEvents back to back, so two requests are normally in flight together.

The first problem is the shared loading flag. Its own comment admits it: with both requests running it turns false when the first one answers. The calendar fragments observe loading to show progress. So the indicator hides while one of the two lists is still on its way, and the UI looks finished before it is.

The second problem is ordering. The fragments call callApi with their own start and end strings whenever the visible range changes, and getDateRange calls it for the current month. Nothing links a response to the request that is current. Say the user is on October, so callApi runs with 20241001 and 20241031, and then moves to November, 20241101 to 20241130. Four calls are now outstanding. If October's follow-up answer arrives after November's, mFollowupData ends up holding October's events while the screen shows November. The same race exists for mTestDriveResponce. A transport failure of the October call also lands in apiError after the user has left that month.

The third problem is lifetime. Nothing cancels the enqueued calls when the ViewModel is cleared. They finish and write into LiveData that no one observes any more.

I considered a counter of pending requests that is raised on start and lowered in every callback. A counter alone does not solve the stale-answer problem, though. It also gets awkward once older requests are cancelled, because a cancelled Retrofit call still reports through onFailure, and I would have to avoid lowering the counter twice. Instead I keep one field per list holding the call whose answer is still wanted. I add one private Call<GetFollowUpModel> and one private Call<CalendarTestDriveResponceModel>. Each is null when nothing is in flight for that list. loading then derives from state rather than from events: a small private helper sets it to whether either field is non-null. A request that starts sets its field and calls the helper, which gives true. A request that answers clears its field and calls the helper. The result is false only when the other list is also done.

Staleness falls out of the same fields. When getFollowupData runs while a previous follow-up call is still stored, it cancels that call and stores the new one. Each callback closes over its own call in a final local. The callback does anything only if that local is still the stored call. Otherwise it logs that the answer was superseded and returns without touching loading, the data or apiError. I compare the captured local rather than the call argument Retrofit passes to the callback. That way the check does not depend on which wrapper object Retrofit hands back on Android. Cancelling is not strictly needed for correctness, since the identity check already drops the answer. It does save the network round trip and the parsing work.

Walking through the October-to-November case with the new lines: callApi for October stores two calls, so loading is true. callApi for November cancels both October calls, stores the two November calls and sets loading to true again. The cancelled October calls report through onFailure. Their captured call no longer matches the stored field, so they are logged and dropped, and apiError stays untouched. When November's follow-up answers, followUpCall becomes null. testDriveCall is still set, so loading stays true while mFollowupData receives November. When November's test drives answer, both fields are null, loading becomes false and mTestDriveResponce receives November. Under the current lines the same sequence would show loading going false after the first November or October answer. It could also leave October data in either LiveData, depending on arrival order.

A single month with no navigation shows the difference in loading alone. Today the sequence is true, true, then false after the first answer, with the second list still loading. With the change it is true, true, true after the first answer, and false after the second. Observers that simply show or hide a spinner now see one extra true emission in the middle. That is harmless, because the value is the same as before.

The null-body branch keeps its behaviour. A non-2xx reply from the current call still clears the field, updates loading and logs the URL, and the data LiveData keeps its previous value. I also keep the existing log texts, odd as the "followUpCountMTD" wording is, because nothing asks me to change them. The unused local data LiveData goes away, since I rewrite both method bodies anyway and it has never served a purpose.

For lifetime I override onCleared. It cancels whichever calls are still stored and nulls the fields. I deliberately do not touch loading there, because by then no observer is attached. The cancelled calls then report through onFailure. The fields are already null, so the identity check fails and they are dropped without posting anything.

Threading stays as it is. The methods already call loading.setValue directly, which means they are expected to run on the main thread. Retrofit delivers callbacks on the main thread on Android, so plain fields without synchronisation are adequate. This assumption is probably already shared by the fragments that call these methods from UI code.

For callers, every public member keeps its name and signature. getFollowupData and getTestDriveEvents still take a token and a body, callApi still takes two strings, and the LiveData fields are unchanged. The visible differences are the ones the task asks for. loading stays true until both current requests answer. A newer request for a list makes the previous one's result and transport failure disappear instead of being posted. Work in flight is cancelled when the ViewModel is cleared. Calling only one of the two methods works as before: loading goes true and then false when that one call answers, because the other field is null.

I mend the comments that would become false. The class header now says how loading and superseding work. The loading and apiError field comments describe the new semantics. The two method comments mention cancelling the previous request. The callApi comment says that calling it again replaces the previous range's requests.

A test should pin down four things. First, the sequence of loading values when both calls of one callApi answer in either order. Second, that an answer from a superseded call does not reach mFollowupData or mTestDriveResponce even if it arrives after the newer one. Third, that a cancelled or superseded call's onFailure never reaches apiError while a current call's failure still does. Fourth, that onCleared cancels both stored calls. A fake service that returns controllable calls, and keeps their callbacks so they can be completed by hand, covers all of these.

@@ -3,7 +3,9 @@
  * the current month, and callApi turns them into two paged request bodies. Two asynchronous calls,
  * made through the service borrowed from the SalesRepository singleton, post follow-up and
  * test-drive results into separate LiveData fields. Both calls share the loading and apiError
- * LiveData. Two helpers also live here: one checks parallel lists for a matching lead with a
+ * LiveData: loading stays true until neither call is in flight, and a newer request for either
+ * list cancels the older one, so a late answer for a previous range never reaches the UI.
+ * Two helpers also live here: one checks parallel lists for a matching lead with a
  * different status, the other pops every fragment back-stack entry.
  */
 package com.welvara.ndms.viewmodels;
@@ -40,14 +42,23 @@
     public MutableLiveData<GetFollowUpModel> mFollowupData;
     public MutableLiveData<CalendarTestDriveResponceModel> mTestDriveResponce;
     /**
-     * Set true when a request starts and false when it answers. With both requests in flight it
-     * turns false as soon as the first one answers.
+     * True while the latest follow-up or test-drive request is still in flight, false once neither
+     * is. With both requests running it stays true until the second one answers.
      */
     public MutableLiveData<Boolean> loading = null;
     /**
-     * Receives only transport failures; HTTP errors arrive as a null body and are just logged.
+     * Receives only transport failures of the latest requests; HTTP errors arrive as a null body
+     * and are just logged. Failures of superseded or cancelled requests are dropped.
      */
     public MutableLiveData<Throwable> apiError = null;
+    /**
+     * The follow-up request whose answer is still wanted, or null when none is in flight.
+     */
+    private Call<GetFollowUpModel> followUpCall;
+    /**
+     * The test-drive request whose answer is still wanted, or null when none is in flight.
+     */
+    private Call<CalendarTestDriveResponceModel> testDriveCall;
 
     public CalendarViewModel(@NonNull Application application) {
         super(application);
@@ -61,66 +72,98 @@
     }
 
     /**
-     * A null body, such as from a non-2xx reply, is only logged, and mFollowupData keeps its
-     * previous value.
+     * Cancels any follow-up request still in flight, so only the answer for the latest body is
+     * posted. A null body, such as from a non-2xx reply, is only logged, and mFollowupData keeps
+     * its previous value.
      */
     public void getFollowupData(String token, FollowUpListBody followUpListBody) {
-        loading.setValue(true);
-        {
-            MutableLiveData<GetFollowUpModel> data = new MutableLiveData<>();
-            hyundaiInterfaceService.getFollowList(token, followUpListBody).enqueue(new Callback<GetFollowUpModel>() {
-                @Override
-                public void onResponse(Call<GetFollowUpModel> call, Response<GetFollowUpModel> response) {
-                    loading.setValue(false);
-                    GetFollowUpModel followUpModel = response.body();
-                    if (followUpModel != null) {
-                        Log.d(TAG, "followUpCountMTD - " + "followUpCountMTD is null");
-                        mFollowupData.setValue(followUpModel);
-                    } else {
-                        Log.d(TAG, "onResponse - " + "followUpCountMTD is null");
-                        Log.d(TAG, "onResponse - " + call.request().url());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetFollowUpModel> call, Throwable t) {
-                    loading.setValue(false);
-                    apiError.setValue(t);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors getFollowupData but posts to mTestDriveResponce; it shares the loading flag and
-     * apiError with it.
+        if (followUpCall != null) {
+            followUpCall.cancel();
+        }
+        final Call<GetFollowUpModel> requestCall = hyundaiInterfaceService.getFollowList(token, followUpListBody);
+        followUpCall = requestCall;
+        updateLoading();
+        requestCall.enqueue(new Callback<GetFollowUpModel>() {
+            @Override
+            public void onResponse(Call<GetFollowUpModel> call, Response<GetFollowUpModel> response) {
+                if (requestCall != followUpCall) {
+                    Log.d(TAG, "onResponse - " + "superseded follow-up response ignored");
+                    return;
+                }
+                followUpCall = null;
+                updateLoading();
+                GetFollowUpModel followUpModel = response.body();
+                if (followUpModel != null) {
+                    Log.d(TAG, "followUpCountMTD - " + "followUpCountMTD is null");
+                    mFollowupData.setValue(followUpModel);
+                } else {
+                    Log.d(TAG, "onResponse - " + "followUpCountMTD is null");
+                    Log.d(TAG, "onResponse - " + call.request().url());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetFollowUpModel> call, Throwable t) {
+                if (requestCall != followUpCall) {
+                    Log.d(TAG, "onFailure - " + "superseded follow-up request dropped");
+                    return;
+                }
+                followUpCall = null;
+                updateLoading();
+                apiError.setValue(t);
+            }
+        });
+    }
+
+    /**
+     * Mirrors getFollowupData but posts to mTestDriveResponce; it cancels its own previous request
+     * and shares the loading flag and apiError with it.
      */
     public void getTestDriveEvents(String token, CalendarTestDrive calendarTestDrive) {
-        loading.setValue(true);
-        {
-            MutableLiveData<CalendarTestDriveResponceModel> data = new MutableLiveData<>();
-            hyundaiInterfaceService.getTestDriveFollowup(token, calendarTestDrive).enqueue(new Callback<CalendarTestDriveResponceModel>() {
-                @Override
-                public void onResponse(Call<CalendarTestDriveResponceModel> call, Response<CalendarTestDriveResponceModel> response) {
-                    loading.setValue(false);
-                    CalendarTestDriveResponceModel testDriveModel = response.body();
-                    if (testDriveModel != null) {
-                        Log.d(TAG, "followUpCountMTD - " + "followUpCountMTD is null");
-                        mTestDriveResponce.setValue(testDriveModel);
-                    } else {
-                        Log.d(TAG, "onResponse - " + "followUpCountMTD is null");
-                        Log.d(TAG, "onResponse - " + call.request().url());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CalendarTestDriveResponceModel> call, Throwable t) {
-                    loading.setValue(false);
-                    apiError.setValue(t);
-
-                }
-            });
-        }
+        if (testDriveCall != null) {
+            testDriveCall.cancel();
+        }
+        final Call<CalendarTestDriveResponceModel> requestCall = hyundaiInterfaceService.getTestDriveFollowup(token, calendarTestDrive);
+        testDriveCall = requestCall;
+        updateLoading();
+        requestCall.enqueue(new Callback<CalendarTestDriveResponceModel>() {
+            @Override
+            public void onResponse(Call<CalendarTestDriveResponceModel> call, Response<CalendarTestDriveResponceModel> response) {
+                if (requestCall != testDriveCall) {
+                    Log.d(TAG, "onResponse - " + "superseded test drive response ignored");
+                    return;
+                }
+                testDriveCall = null;
+                updateLoading();
+                CalendarTestDriveResponceModel testDriveModel = response.body();
+                if (testDriveModel != null) {
+                    Log.d(TAG, "followUpCountMTD - " + "followUpCountMTD is null");
+                    mTestDriveResponce.setValue(testDriveModel);
+                } else {
+                    Log.d(TAG, "onResponse - " + "followUpCountMTD is null");
+                    Log.d(TAG, "onResponse - " + call.request().url());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CalendarTestDriveResponceModel> call, Throwable t) {
+                if (requestCall != testDriveCall) {
+                    Log.d(TAG, "onFailure - " + "superseded test drive request dropped");
+                    return;
+                }
+                testDriveCall = null;
+                updateLoading();
+                apiError.setValue(t);
+            }
+        });
+    }
+
+    /**
+     * Sets loading to whether either request is still in flight, so it turns false only once the
+     * latest follow-up and test-drive requests have both answered.
+     */
+    private void updateLoading() {
+        loading.setValue(followUpCall != null || testDriveCall != null);
     }
 
     /**
@@ -199,7 +242,8 @@
     /**
      * Both requests ask for page 1 with 50 records (indexes 0 to 50) and read the token from
      * Constants.LOGIN_TOKEN rather than taking it as a parameter. Events beyond the first 50 are
-     * not requested here.
+     * not requested here. Calling it again, for example for another month, cancels the requests
+     * of the previous call, so only the latest range is posted.
      */
     public void callApi(String startDate, String endDate)
     {
@@ -262,4 +306,20 @@
         }
     }
 
+    /**
+     * Cancels requests still in flight so their answers are dropped once the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (followUpCall != null) {
+            followUpCall.cancel();
+            followUpCall = null;
+        }
+        if (testDriveCall != null) {
+            testDriveCall.cancel();
+            testDriveCall = null;
+        }
+    }
+
 }
